The DAO test mostly counts rows. It checks that each key has one row in c_replace_temp, but it never reads what the row holds. A DAO that kept the first value {"v":1} on disk and only cached the newer one in memory would still pass. The test also never checks that the cleanup on construction spares fresh rows. Reopening checks only k3, so losing k1 or k2 during cleanup would go unnoticed. The test should check the stored JSON, the survival and read-back of every fresh row after reopening, and that the expired row is gone.

The test drives the singleton DAO through three putAll calls. The first two persist, the third does not. It then asserts row counts of 1, 1 and 0 for k1, k2 and mem, and reads k1 and mem back through get. The comment says the k1 row holds "the newer value 3", but nothing checks that. The row-count helper selects d_value and only calls getCount, so the column is fetched and ignored. The get("k1") assertion of 3 proves nothing about the row either. An in-memory cache updated on the second putAll would answer 3 even if the database still held {"v":1}. A later fresh instance, or a process restart, would then load the stale value.

The reopen section has a similar gap. It inserts a row dated eight days back, builds a second instance through the non-public constructor, and checks that "old" has no row and that k3 is in the new instance's memoryCache. But k1 and k2 are fresh rows too, written through putAll rather than raw SQL. If the cleanup deleted too much, for example by comparing time the wrong way round or keying on the wrong column, nothing would notice as long as k3 survived. The test also never shows that the expired row stays out of the new cache, or that get on the new instance returns nothing for it.

I want a second small helper next to rows. It runs the same query, moves to the first row and parses d_value into a JSONObject, or returns null when there is no row. It throws Exception so the JSON parse needs no wrapping, which matches the test method's own throws clause. Then I can assert on stored contents directly: the k1 row holds v = 3 and the k2 row holds v = 2, and stored(db, "mem") is null. That last check repeats the zero count but states what the comment means. I also add get("k2") so both persisted keys are read back, not just the one that was overwritten.

Take k1 as an example. It is written first as {"v":1} and then as {"v":3}. Today the test accepts any row content as long as there is exactly one row. With the new lines, stored(db, "k1").getInt("v") must equal 3. A row still holding {"v":1} now fails, where before it passed.

After the raw insert of k3 and the successful get, I also assert that k3 still has exactly one row. get finds k3 only in the database, since the DAO never wrote it. A DAO that wrote the value back to the table on such a read would create a duplicate, and a duplicate would probably confuse later loads. Pinning the count at 1 catches that without assuming anything about how get fills its cache.

For the reopened instance, I check that memoryCache holds k1 and k2 as well as k3, and that it has no entry for "old". The original comment says construction "loads the remaining k3 row", which is too narrow once k1 and k2 are part of the check. I reword it to say the remaining rows are loaded. That loading covers every surviving row is an inference from the existing k3 assertion, probably true of a loader that scans the table after cleanup. After that I assert row counts of 1 for k1, k2 and k3 on the same db handle. The handle is still usable, because the existing rows(db, "old") call already runs after the reopen. Then come get on the new instance, returning 3, 2 and 4, and a null get for "old".

Take "old" as the second example. It is inserted with time now - 8 × 86400000. Today the test only checks that its row count drops to 0. With the new lines, reopened.memoryCache.get("old") and reopened.get("old") must both be null. A cleanup that loaded rows into the cache before deleting the expired ones would now fail. So would one that deleted lazily, on read.

I leave some things alone. I assert nothing about mem on the reopened instance. Whether memoryCache is per instance or shared is not something I can rely on, and the task does not need it. I also add no rows at other ages, such as one or six days back. The expiry limit is not stated anywhere in the test, and guessing it would make the test brittle for the wrong reason. The only ages in play stay the two already used: now, which survives, and eight days back, which does not.

Every existing assertion stays where it is, unchanged. The test name already says stored, updated, read back and expired, and it now checks each of those on the data itself rather than only on counts and cache hits. Nothing outside this test class changes. The helper is private and static, and there are no callers to keep compatible.

@@ -39,36 +39,63 @@
         db.execSQL("INSERT INTO c_replace_temp (d_key, d_value, time) VALUES (?, ?, ?)", new Object[]{key, value, time});
     }
 
+    private static JSONObject stored(SQLiteDatabase db, String key) throws Exception {
+        try (Cursor cursor = db.rawQuery("SELECT d_value FROM c_replace_temp WHERE d_key = ?", new String[]{key})) {
+            return cursor.moveToFirst() ? new JSONObject(cursor.getString(0)) : null;
+        }
+    }
+
     @Test
     public void rowsAreStoredUpdatedReadBackAndExpired() throws Exception {
         SdkContext.getInstance().context = RuntimeEnvironment.getApplication();
         ReplaceTempDao dao = ReplaceTempDao.Holder.instance;
         SQLiteDatabase db = dao.dbHelper.getWritableDatabase();
 
-        // Writing k1 twice with persistence on leaves one row holding the newer value 3. mem,
-        // written with false, gets no row, yet get still returns it from memory.
+        // Writing k1 twice with persistence on leaves one row holding the newer value 3, checked
+        // in the row itself and not only through get. mem, written with false, gets no row, yet
+        // get still returns it from memory.
         dao.putAll(new JSONObject("{\"k1\":{\"v\":1},\"k2\":{\"v\":2}}"), true);
         dao.putAll(new JSONObject("{\"k1\":{\"v\":3}}"), true);
         dao.putAll(new JSONObject("{\"mem\":{\"v\":5}}"), false);
         assertEquals(1, rows(db, "k1"));
         assertEquals(1, rows(db, "k2"));
         assertEquals(0, rows(db, "mem"));
+        assertEquals(3, stored(db, "k1").getInt("v"));
+        assertEquals(2, stored(db, "k2").getInt("v"));
+        assertNull(stored(db, "mem"));
         assertEquals(3, dao.get("k1").getInt("v"));
+        assertEquals(2, dao.get("k2").getInt("v"));
         assertEquals(5, dao.get("mem").getInt("v"));
 
         long now = System.currentTimeMillis();
         // A row inserted directly through SQL, bypassing the DAO, is still found by get.
         insert(db, "k3", "{\"v\":4}", now);
         assertEquals(4, dao.get("k3").getInt("v"));
+        // Reading k3 must not write a second copy of the row back.
+        assertEquals(1, rows(db, "k3"));
         assertNull(dao.get("missing"));
 
         // This row is dated 8 days back (8 × 86400000 ms). Building a fresh instance through the
-        // non-public constructor deletes it and loads the remaining k3 row into memoryCache.
+        // non-public constructor deletes it and loads the remaining rows (k1, k2 and k3) into
+        // memoryCache.
         insert(db, "old", "{\"v\":6}", now - 8 * 86400000L);
         Constructor<ReplaceTempDao> create = ReplaceTempDao.class.getDeclaredConstructor();
         create.setAccessible(true);
         ReplaceTempDao reopened = create.newInstance();
         assertEquals(0, rows(db, "old"));
         assertNotNull(reopened.memoryCache.get("k3"));
+        assertNotNull(reopened.memoryCache.get("k1"));
+        assertNotNull(reopened.memoryCache.get("k2"));
+        assertNull(reopened.memoryCache.get("old"));
+
+        // Rows written by putAll and by raw SQL survive the cleanup and read back unchanged
+        // through the new instance; the expired row stays gone.
+        assertEquals(1, rows(db, "k1"));
+        assertEquals(1, rows(db, "k2"));
+        assertEquals(1, rows(db, "k3"));
+        assertEquals(3, reopened.get("k1").getInt("v"));
+        assertEquals(2, reopened.get("k2").getInt("v"));
+        assertEquals(4, reopened.get("k3").getInt("v"));
+        assertNull(reopened.get("old"));
     }
 }
